The zip-code search is only checked for what it selects right away. Nothing checks that a county picked by a search can be saved, or that it comes back selected at the next start. Nothing checks that a failed search afterwards leaves that restored county alone, or that clearing still returns the next start to the first county. These cases matter because search and save are the two ways a user reaches their county. Please cover search followed by save, restart, failed search and clear. Also make the repeated spinner-position checks easier to read.

Today two tests cover county persistence and search separately. savedCountyIsSelectedAtStartUntilCleared reaches Logan by calling setSelection on the spinner at position 2, saves it, and restarts. searchSelectsTheFirstSiteNearTheZip reaches Logan through the search dialog with zip 62656. It checks the toast "The Closer site is: Logan", the spinner position and the dew point, then never saves. The path a user is most likely to take is search, then save, then come back later, and no test checks it.

The risk in that gap is concrete. The save handler probably reads the county from the spinner's current selection. If search instead kept its result somewhere the save handler does not look, the search test would still pass, because it only reads the spinner position and the views. The save test would also still pass, because it selects directly. A test that searches and then saves would catch that. So would a test that restarts after a search-based save and finds position 0 instead of 2.

I want one new test built only from behaviours the file already pins down. Zip 62656 selects position 2 and the toast reads "Logan saved" when Logan is saved. Logan shows "20.1 °F" dew point at start. An unknown zip such as 99999 toasts "Unable to geocode zipcode" and keeps the current selection. The clear toast is " Clear County", with its leading space. After clearing, start goes back to position 0. Chaining these gives a clear sequence. Search 62656, then save, and expect "Logan saved". Restart and expect position 2 and "20.1 °F". Search 99999, then expect the failure toast and position still 2. Clear, restart and expect position 0. Putting the failed search after the restart adds one case that is new. The existing search test checks "keeps the current selection" only for a selection made earlier in the same activity. Here it checks it for a selection restored from saved state.

Under the present tests, a search-based save that silently stored nothing gives no failure. The next start would show position 0 and "68.5 °F"-era Sangamon readings, and nothing asserts otherwise. With the new test, that same fault fails at the position-2 assert right after the restart.

Persistence matters here. The header comment says a saved county survives a later startHome in the same test, and it names the save and unit tests as relying on that. The new test relies on it too, so that sentence has to name the search tests as well or it becomes incomplete. The test also clears the county before it ends. This mirrors the existing save test and leaves the next start at position 0, as the final assert shows.

The file now spells out ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition() in several asserts, and the new test adds three more. I could copy that expression again. A small private selectedPosition helper, next to text and dialogText, keeps each assert to the number being checked and matches how those helpers already wrap view lookups. I switch the existing casts in the save and search tests to it. The compared values stay exactly 2, 2, 2 and 0, so no check gets weaker. startListsTheCountiesAndShowsTheFirstInUsUnits already holds a local spinner variable for its loop, so I leave it as it is.

I considered making the Geocoder shadow configurable, so a test could register more zips. The only coordinates known to map to a site are the 62656 ones for Logan, though, so extra zips would add nothing the current shadow cannot already express. The gap is in the sequence of user actions, not in the geocoder answers.

Edge cases are few. The new test must call Launcher.idle after each search. The search helper already does this, so the spinner and views are settled before the save click reads them. The save and clear menu clicks in the existing tests are asserted without idling, so I follow that. Nothing in HomeActivity or the shadow changes. The new test only combines menu items and dialogs the other tests already drive.

@@ -3,8 +3,8 @@
  * texts, icons, toasts and dialogs it shows. Each test starts the screen with Launcher.startHome,
  * and after any action that loads data it calls Launcher.idle so that background work finishes and
  * its results reach the views before the asserts run. The Geocoder shadow answers zip searches. A
- * county saved in one test survives a later startHome in the same test, and the save and unit
- * tests rely on this.
+ * county saved in one test survives a later startHome in the same test, and the save, search and
+ * unit tests rely on this.
  */
 package org.brivavio.brivavio;
 
@@ -236,7 +236,7 @@
         assertEquals("Logan saved", ShadowToast.getTextOfLatestToast());
 
         home = Launcher.startHome();
-        assertEquals(2, ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, selectedPosition(home));
         assertEquals("20.1 °F", text(home, R.id.txtDWPT));
         shadowOf(home).clickMenuItem(R.id.action_clearCounty);
         // The clear toast text begins with a space.
@@ -244,7 +244,7 @@
 
         home = Launcher.startHome();
         // With the saved county cleared, start goes back to position 0.
-        assertEquals(0, ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(0, selectedPosition(home));
     }
 
     @Test
@@ -252,14 +252,37 @@
         HomeActivity home = Launcher.startHome();
         search(home, "62656");
         // The shadow's coordinates for 62656 are expected to pick Logan.
-        assertEquals(2, ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, selectedPosition(home));
         assertEquals("The Closer site is: Logan", ShadowToast.getTextOfLatestToast());
         assertEquals("20.1 °F", text(home, R.id.txtDWPT));
 
         search(home, "99999");
         assertEquals("Unable to geocode zipcode", ShadowToast.getTextOfLatestToast());
         // An unknown zip only shows a toast and keeps the current selection.
-        assertEquals(2, ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, selectedPosition(home));
+    }
+
+    @Test
+    public void siteFoundBySearchCanBeSavedForTheNextStart() {
+        HomeActivity home = Launcher.startHome();
+        search(home, "62656");
+        shadowOf(home).clickMenuItem(R.id.action_saveCounty);
+        // The county picked by the search is the one saved, not the one shown at start.
+        assertEquals("Logan saved", ShadowToast.getTextOfLatestToast());
+
+        home = Launcher.startHome();
+        assertEquals(2, selectedPosition(home));
+        assertEquals("20.1 °F", text(home, R.id.txtDWPT));
+        // A failed search after restart leaves the restored county selected.
+        search(home, "99999");
+        assertEquals("Unable to geocode zipcode", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, selectedPosition(home));
+
+        // Clearing undoes a save made through search just as it does a direct selection.
+        shadowOf(home).clickMenuItem(R.id.action_clearCounty);
+        assertEquals(" Clear County", ShadowToast.getTextOfLatestToast());
+        home = Launcher.startHome();
+        assertEquals(0, selectedPosition(home));
     }
 
     @Test
@@ -316,6 +339,10 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int selectedPosition(HomeActivity home) {
+        return ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition();
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
